The check that a choice survives the editor being closed and a new one started covers only the free-draw screen's colour. The default-font screen makes the same promise, yet nothing would notice if its choices depended on the editor that opened it. Cover layout, preset, magic pen, size and colour chosen there after the editor is gone, and keep the free-draw check as strict as it is.

The end of the free-draw restart case compares the stored colour index with 4, then builds a second BSActivity, opens the free-draw screen from it and expects the colour grid to mark 4 again. That is a good check, but it is tied to SettingDrawActivty and one grid. SettingFontActivty has more controls and probably its own path for storing them, so a fault there that only appears once the first editor is gone would go past this case. If a font colour at index 2 were lost in that situation, these lines would still pass, because they only ever look at the draw screen's colour.

I want a matching case for the font screen: open it from a first editor, destroy that editor, make the choices, then look at a fresh screen opened from a second editor. Destroying before the clicks is the important part, since clicks made while the editor is alive could be stored with its help. Both cases then need the same ending, a new editor plus a screen opened from it, so I put that into one small generic helper on top of open(). The free-draw case uses it too and still expects 4, so its outcome does not change.

Each choice should differ from what a new screen is likely to show, otherwise a lost choice would look like a kept one. I take the horizontal layout, the big preset, the magic pen switch, the size cell at index 6 and the colour cell at index 2. Before the editor is destroyed I assert that the horizontal and big buttons and the switch are off, and that the size row marks neither 6 nor the colour row 2. With that in place, a screen that forgets the size would report some index other than 6 on reopening and fail, and a forgotten switch would read as unchecked and fail.

I considered extending the free-draw case with the font controls instead. That would mix two screens in one test, and a failure on the draw colour would hide everything about the font screen. I also considered reading the font choices straight from shared preferences, the way the stored colour is checked. I leave that out because it would tie the test to the font screen's key names and encoding, which I would have to confirm first.

That leaves a limit I accept: a second editor in the same process is not a full restart, so a value held only in memory could still satisfy the font case. I therefore name the test after a new editor and not after a restart. The starting assertions also rely on settings beginning fresh for each test, which probably holds already but is worth confirming by running the whole class, not just the new case.

@@ -71,6 +71,12 @@
             }
         }
         return found;
+    }
+
+    /** Starts another editor, as a restarted app would, and opens the screen from it. */
+    static <T extends Activity> T openFromNewEditor(int label, Class<T> screen) {
+        BSActivity editor = Robolectric.buildActivity(BSActivity.class).setup().get();
+        return open(editor, label, screen);
     }
 
     static void closeWithHome(Activity screen) {
@@ -179,9 +185,34 @@
         assertEquals(4, ColorIndexUtil.colorIndex(stored));
 
         // A new editor stands for the restarted app; the screen it opens must read colour 4 back.
-        BSActivity editor = Robolectric.buildActivity(BSActivity.class).setup().get();
-        screen = open(editor, R.string.title_free_draw, SettingDrawActivty.class);
+        screen = openFromNewEditor(R.string.title_free_draw, SettingDrawActivty.class);
         assertEquals(4, highlighted((GridView) screen.findViewById(R.id.colorList)));
+    }
+
+    @Test
+    public void fontChoicesAfterTheEditorClosedAreThereInANewEditor() {
+        ActivityController<BSActivity> first = Robolectric.buildActivity(BSActivity.class).setup();
+        SettingFontActivty screen = open(first.get(), R.string.title_default_font, SettingFontActivty.class);
+        // None of the choices below is in place yet, so a lost one cannot pass for a kept one.
+        assertFalse(screen.horizontalRadio.isChecked());
+        assertFalse(screen.bigRadio.isChecked());
+        assertFalse(screen.magicPenSwitch.isChecked());
+        assertTrue(highlighted(screen.fontSizeContainer) != 6);
+        assertTrue(highlighted(screen.fontColorContainer) != 2);
+        // The editor is gone before the first click, so it cannot help to store anything.
+        first.pause().stop().destroy();
+        screen.bigRadio.performClick();
+        screen.horizontalRadio.performClick();
+        screen.magicPenSwitch.performClick();
+        screen.fontSizeContainer.getChildAt(6).performClick();
+        screen.fontColorContainer.getChildAt(2).performClick();
+
+        screen = openFromNewEditor(R.string.title_default_font, SettingFontActivty.class);
+        assertTrue(screen.horizontalRadio.isChecked());
+        assertTrue(screen.bigRadio.isChecked());
+        assertTrue(screen.magicPenSwitch.isChecked());
+        assertEquals(6, highlighted(screen.fontSizeContainer));
+        assertEquals(2, highlighted(screen.fontColorContainer));
     }
 
     @Test
